A caller of multiUpload learns nothing between starting the call and getting the result. With several large photos on a slow connection, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of multiUpload optionally follow the upload as it runs, as bytes sent so far out of the total for all files in the call. Missing files must not distort these figures, and a body that is sent again must not push them past the total. Existing calls must keep working unchanged. The single-file calls can stay as they are.

Today multiUpload takes only the array of files. Each existing file becomes a form part through createFilePart, whose body is the plain result of asRequestBody. Nothing on that path observes the bytes as they leave, so the caller has no information until the suspend call returns or throws. The only place that knows how far the transfer has come is the writeTo call of each request body, so the measurement has to happen there.

The obvious alternative is to wrap the finished multipart body once and count everything that passes through it. I avoid that because the interface method that receives the result of builder.build() probably declares its parameter as MultipartBody, and a wrapper of type RequestBody would then not compile. Wrapping the individual file bodies keeps the outer object a real MultipartBody. It also means that the figures count file content only, without boundaries and part headers, so the last value can match the total exactly.

The total has to be known before the first byte goes out. I take it as the sum of length() over the whole input array. The loop skips files that do not exist, and length() returns 0 for such a file, so the sum already equals the size of what is really sent and needs no second filter. The running offset grows only after a part is added, so each part knows how many bytes belong to the files before it.

I considered one shared counter for all parts, but it goes wrong when a body is written more than once, which OkHttp may do on a retry and which a body-logging interceptor would also do. A shared counter would keep growing past the total. Instead, each writeTo call starts from the fixed offset of its part. If the request is sent again, the reported value drops back and climbs again, which is truthful, and it never exceeds the total as long as the files keep their size.

Take three files: the first has 10000 bytes, the second does not exist and the third has 5000 bytes. Under the present lines, the first and third are sent and the caller hears nothing on the way. Under the new lines, totalBytes is 15000, the first part has offset 0 and the third file has offset 10000. The first part's last report is 10000 of 15000, and the final report is 15000 of 15000. If the first body is written a second time, its reports start again from 0 and end at 10000, not at 20000.

The counting sink is buffered, so the tail of a file can still sit in that buffer after the delegate has finished. Without a final step those bytes would never reach the request. I call emit() for this, because it hands the data to the underlying sink without forcing a flush of the connection after each file. An empty file writes nothing and therefore triggers no report, so a callback never sees a total of 0 and can safely divide by it.

The new parameter comes last and defaults to null, and in that case createFilePart uses the same plain body as now. The refund, blog post and feedback view models each pass just an array, so their calls still compile and take the same path. The callback runs on whichever thread writes the body, which is normally not the main thread. I state that in the comment on multiUpload, since a screen has to switch threads itself. Switching inside the service would impose a dispatcher on every caller.

A test should write the built parts into an okio Buffer and check the reported values for the three-file case, including that the last one equals the total. It should also write one part twice and check that no value passes the total, and compare the written bytes with the file content, which pins down the emit() call. Finally, it should check that contentLength() and contentType() match those of the plain body, because the multipart headers and the request length depend on them.

@@ -9,7 +9,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object UploadService {
 
@@ -31,7 +36,15 @@
         }
     }
 
-    suspend fun multiUpload(files: Array<File>): Array<String>? {
+    // onProgress counts file content only and runs on the thread that writes the request body,
+    // which is normally not the main thread.
+    suspend fun multiUpload(
+        files: Array<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Array<String>? {
+        // A missing file has length 0, so it adds nothing to the total.
+        val totalBytes = files.map { it.length() }.sum()
+        var offset = 0L
         var count = 0
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Missing files are logged and skipped, so with file A present and file B absent only A is
@@ -41,7 +54,8 @@
                 L.w(TAG, "file not exist: ${file.absolutePath}")
                 continue
             }
-            builder.addPart(createFilePart(file))
+            builder.addPart(createFilePart(file, offset, totalBytes, onProgress))
+            offset += file.length()
             count++
         }
         // No request is made when no file was left to send.
@@ -62,9 +76,42 @@
             }
     }
 
-    private fun createFilePart(file: File): MultipartBody.Part {
+    private fun createFilePart(
+        file: File,
+        offset: Long,
+        totalBytes: Long,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
         // Each file goes under the form field "file", with its own name as the filename.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = onProgress?.let { ProgressRequestBody(fileBody, offset, totalBytes, it) } ?: fileBody
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
+
+    // Sends the delegate's bytes as they are; offset is the size of the files sent before it.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Every call starts at offset, so a body that is sent again does not pass the total.
+            var sentBytes = offset
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the buffered rest without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
